People who type their email with an East Asian keyboard often leave it in full-width mode, so the at sign, dots, letters or spaces come out as full-width characters. The bind screen then rejects the address, or passes on a stray wide space. Such input should be accepted as its ordinary half-width form, and the field should show the address actually being submitted.

The submit method takes the text of emailEdit, trims it and uses the result for both checks and for sending. Nothing between the field and those checks considers character width. isValidEmail looks for the plain "@" and the plain "." and nothing else, so an address typed with a keyboard in full-width mode can look right to the user and still fail. The trimming has a similar gap: String.trim only strips characters up to the ordinary space, so the ideographic space U+3000 counts as content.

Two inputs show this. With user＠example。com, the present check finds neither a plain at sign nor a plain dot and returns false; after conversion the value is user@example.com and the check returns true. With an ideographic space in front of user@example.com, trim leaves that space in place, the check passes because both characters are there, and the address goes on with the wide space attached. Converting first turns it into an ordinary space, which trim then removes. This is why the conversion has to run before the trim and not after it.

I could loosen isValidEmail so that it also accepts the wide at sign and dot, but that would only let a malformed address through to the server. Converting the input keeps the check as it is and gives it the text the user meant. The full-width forms U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction covers letters, digits, the at sign and the full-width dot. The ideographic full stop and its half-width variant lie outside that range and need their own case, because they are what such a keyboard commonly produces for the dot key. Every other character, accented letters included, passes through untouched.

The user should also see what is being submitted, so I write the converted text back into the field and put the cursor at the end. I do that only when conversion changed something. Input that is already half-width, even with ordinary spaces around it, leaves the field and cursor alone and gives the same trimmed value as now. The write-back comes before the checks, so a rejected address is shown in converted form too. One message shifts: a field holding only an ideographic space is not empty today, but it becomes empty after conversion and trimming, and so gets the prompt to enter an address.

The screens that open this one do so with a plain intent to the activity, and nothing about that changes. If the address is handed back to them after binding, it is probably this same local value, so they would receive the half-width form. Tests should pin down both examples, the two ends of the converted range, the ideographic full stop, and a plain address coming through unchanged with the field not rewritten.

@@ -106,6 +106,25 @@
         bindButton.setOnClickListener(this);
     }
 
+    // 全角字符转换为半角字符
+    private String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms lie at a fixed distance from their ASCII counterparts.
+                chars[i] = (char) (c - 0xFEE0);
+            } else if (c == '\u3002' || c == '\uFF61') {
+                // Ideographic full stops, typed in place of the dot.
+                chars[i] = '.';
+            } else if (c == '\u3000') {
+                // Ideographic space, which String.trim does not remove.
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
+    }
+
     // 验证邮箱地址有效性
     private boolean isValidEmail(String email) {
         // Only checks that both characters occur somewhere, in any order, so "a.b@c" passes and
@@ -115,9 +134,18 @@
 
     // 提交邮箱绑定信息
     private void submitEmailBinding() {
-        // Input is trimmed before both checks and before sending, so surrounding spaces never
-        // reach the server.
-        String emailAd = emailEdit.getText().toString().trim();
+        // Full-width input is converted first, and the field then shows the converted text, so the
+        // user sees the address that is submitted.
+        String typedText = emailEdit.getText().toString();
+        String halfWidthText = toHalfWidth(typedText);
+        if (!halfWidthText.equals(typedText)) {
+            emailEdit.setText(halfWidthText);
+            emailEdit.setSelection(emailEdit.length());
+        }
+
+        // Input is trimmed before both checks and before sending, so surrounding spaces, wide ones
+        // included, never reach the server.
+        String emailAd = halfWidthText.trim();
         if (StringUtil.isEmpty(emailAd)) {
             ToastHelper.queueShortText(getResources().getString(R.string.usergrade_edit_imput_email));
             return;
